Fast scrolling over the contact list can jump to the wrong row or hang. Positions found for each letter are remembered forever, so after contacts are added, removed or filtered the scroller keeps pointing at old rows. Entries without a name can also trap the lookup in an endless loop. An adapter built with the context-only constructor cannot answer section queries at all. Section lookups should always match the list currently shown, tolerate unnamed entries, and work with either constructor, while giving the same answers as today for a fresh, sorted list.

Today getPositionForSection finds the first row of a letter by binary search and remembers the answer in alphaMap, keyed by the letter. Once a letter has a stored value, any later call returns it at once. Nothing ever clears alphaMap. The list behind an ArrayAdapter changes all the time, through add, clear, sort and the filter, and every one of those leaves the stored positions pointing at whatever rows used to be there.

A concrete case shows this. With the sorted list Anna, Bob, Carl, Dave, the search for section 3 ('C') starts with pos 2 and finds Carl. Because start is 0 and not 2, it narrows to end 2 and then checks Bob. Bob sorts before C, so start becomes 2 and the loop ends with 2. That 2 is stored under 'C'. If Aaron is then added at the front, Carl is at 3. The next call still returns the stored 2, which is now Bob, so the scroller lands one row early and a header can end up on the wrong row.

The second problem is in how the search treats unnamed entries. A null displayName makes the loop step left with pos-- and try again, without changing start or end. Take Anna, null, Carl and section 'C'. The window is 0 to 3 and pos begins at 1, which is null, so pos drops to 0. Anna sorts before C, so start becomes 1 and pos becomes 2. Carl matches but is not at the start of the window, so end becomes 2 and pos becomes 1. Again the null sends pos to 0, Anna sets start to 1, and pos is once more (1 + 2) / 2 = 1. The loop never ends, and fast scrolling on such a list would freeze the UI thread. Empty names cause a quieter fault: compare treats an empty lhs as equal to any letter, so the search can stop on an empty entry as if it were the first row of any section.

The third problem is the context-only constructor. Its comment admits that it leaves alphabetLength at 0 and alphaMap and alphabetArray null. So getSections returns null, getSectionForPosition always falls through to 0, and getPositionForSection clamps any positive index to -1 and fails on alphabet.charAt before it ever reaches alphaMap.

I could patch each fault where it is. Clearing alphaMap on data changes deals with staleness. Moving start on a null entry deals with the loop. But the search would still have to handle empty names, its cache only holds values it happens to have visited, and the branch for negative "approximate" values is dead code because nothing ever stores a negative value. The search itself is the fragile part. I would rather replace it than keep patching it.

The better plan comes from the shape of the problem. There are only alphabetLength sections, 27 of them, and the list is sorted. One forward pass over the list can find the first row of every section. For each letter from index 1 up, the pass moves pos forward past every row whose first character sorts before that letter, and records where it stops. Since pos only moves forward, the whole index costs one walk over the list plus 26 letter steps. I keep the result in alphaMap under the same letter keys as before. That keeps the protected field and its type for any subclass that reads it. It also means an empty map can mean "not built yet". After a build the map holds all 27 keys, even for an empty list, so the size check is reliable. getPositionForSection keeps its guards for indices at or below 0 and for indices past the end, builds the index if the map is empty, and then just reads the map.

The scan skips rows with a null or empty name. Such a row can never be the first row of a lettered section, and pos moves past it without starting a boundary. That removes both the hang and the way empty names were treated as matches. Everything else about a row is still compared the same way, through compare at primary collator strength on the first character. So "émile" still counts as an E row.

The results must match the old binary search on a fresh, sorted list. The old search ended at the first row whose first letter matched. If no row matched, it ended at the first row that sorted after the letter, or at count when the search ran off the end. Looking for the first named row that compares at or above the letter gives the same three outcomes. On Anna, Bob, Carl, Dave, the scan stops at 0 for A, 1 for B, 2 for C and 3 for D, and at 4 (the count) for every later letter. Those are the values the binary search gave. Section 0 still returns 0 through the guard that stays in place. After Aaron is added and the adapter is notified, the map is cleared and rebuilt, so 'C' gives 3. On Anna, null, Carl, 'C' gives 2 straight away.

To know when to rebuild, I override notifyDataSetChanged and notifyDataSetInvalidated. Each clears alphaMap and then calls super. ArrayAdapter sends these notices for add, insert, remove, clear and sort when notify-on-change is on, and the filter sends them when it publishes results. Clearing before calling super matters. Observers often read the sections while handling the notice, and they must see a rebuilt index, not the old one. There is one gap: when a caller turns notify-on-change off, changes the list, and only notifies later, the index stays stale until that notice arrives. That is how ArrayAdapter already expects callers to behave. The overrides guard against a null alphaMap. The field is only set after the ArrayAdapter constructor returns, and I don't want a notice during construction to throw.

Both constructors now call one private method that sets alphabetLength, alphabetArray and an empty alphaMap, and sets the collator to PRIMARY strength. The first constructor loses its inline copy of that setup. The second constructor gains working section methods, so its comment has to change. It now says that only the context field, placeholder and inflater stay unset, and that row binding still needs the full constructor. This is a change callers can notice. An adapter built from a Context alone now returns the alphabet from getSections and real sections from getSectionForPosition, where it used to return null and 0.

getSectionForPosition itself stays as it is. It compares one row's first letter with each section letter and keeps its fallback to 0 for unnamed rows and rows that match no letter. The two subclasses use it together with getPositionForSection: they take a row's section and then ask for that section's first position, probably to decide whether the row gets a header. That round trip still works. For a named row in letter section i, the scan stops at or before that row, and on a sorted list it stops at the first row of that letter. For a row in section 0, the guard still gives 0.

The class javadoc describes the binary search, so it needs a new text. The new one says positions are worked out in one pass and kept until the data set changes, and it keeps the rule that the list must be sorted under the same collator. The comment on compare stays true as it is. The index makes sure that the "equal to anything" case for an empty lhs never reaches a boundary decision.

A test should check several things. First, the positions for Anna, Bob, Carl, Dave, including count for letters after D. Second, that adding Aaron and notifying moves 'C' from 2 to 3. Third, that Anna, null, Carl returns 2 for 'C' and does not hang. Fourth, that an empty name before Bob is not returned for 'B'. Fifth, that an empty adapter gives 0 for every section. Sixth, that the context-only constructor returns 27 sections. Last, that section indices above 26 are clamped to the last section as before.

@@ -16,8 +16,9 @@
 
 /**
  * Array adapter over contact entries that maps list positions to alphabet sections for fast
- * scrolling. The section lookups binary-search by first letter, so they assume the list is sorted
- * by display name under the same collator.
+ * scrolling. The first position of every section is worked out in one pass over the list and kept
+ * until the data set changes, so it assumes the list is sorted by display name under the same
+ * collator.
  */
 public class HmBaseContactListArrayAdapter extends ArrayAdapter implements SectionIndexer,
         Filterable  {
@@ -30,6 +31,10 @@
 	protected Context context = null;
 	protected Drawable placeHolderBitmap;
     protected int alphabetLength;
+    /**
+     * First list position of each section, keyed by the section's letter. Empty until the index is
+     * built, and emptied again whenever the data set changes or is invalidated.
+     */
     protected SparseIntArray alphaMap;
     protected String[] alphabetArray;
     protected LayoutInflater inflater;
@@ -47,6 +52,26 @@
 		placeHolderBitmap = this.context.getResources().getDrawable(R.drawable.ic_contact);
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+        initSections();
+        
+        scale = context.getResources().getDisplayMetrics().density;
+	}
+	
+	/**
+	 * Only scale and the section state are set here. The context field, placeholder and inflater
+	 * stay unset, so row binding needs the other constructor.
+	 */
+	public HmBaseContactListArrayAdapter(Context context) {
+		super(context, 0);
+		initSections();
+		scale = context.getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * Sets up the alphabet, an empty section map and the collator strength. Both constructors call
+	 * this, so the section methods work whichever one built the adapter.
+	 */
+	private void initSections() {
         // Set up the alphabet parameters; the first section is the blank one
         this.alphabetLength = alphabet.length();
         this.alphabetArray = new String[this.alphabetLength];
@@ -58,20 +83,9 @@
         for (int i = 0; i < this.alphabetLength; i++) {
             alphabetArray[i] = Character.toString(alphabet.charAt(i));
         }
-        
-        scale = context.getResources().getDisplayMetrics().density;
 	}
 	
-	/**
-	 * Only scale is set here. The alphabet, map, inflater and collator strength stay unset, so the
-	 * section methods and row binding need the other constructor.
-	 */
-	public HmBaseContactListArrayAdapter(Context context) {
-		super(context, 0);
-		scale = context.getResources().getDisplayMetrics().density;
-	}
-	
-	// Find the first position where the given section letter occurs in the list
+	// Return the first position of the given section, building the section index if needed
     @Override
     public int getPositionForSection(int sectionIndex) {
 
@@ -83,92 +97,14 @@
             sectionIndex = this.alphabetLength - 1;
         }
 
-        int count = getCount();
-        int start = 0;
-        int end = count;
-        int pos;
-
-        char letter = alphabet.charAt(sectionIndex);
-        String targetLetter = Character.toString(letter);
-        int key = letter;
-        // Check map
-        if (Integer.MIN_VALUE != ( pos = this.alphaMap.get(key, Integer.MIN_VALUE))) {
-            // Negative values are approximate, positive values are the accurate position.
-            if (pos >= 0) {
-                // Stored values are non-negative, and Integer.MIN_VALUE marks a letter not cached
-                // yet.
-                return pos;
-            } else {
-                // An approximate value bounds the end of the search
-                end = -pos;
-            }
+        // Build the index on first use after a data change
+        if (this.alphaMap.size() == 0) {
+            buildSectionIndex();
         }
 
-        // Check the previous letter in the cache; it bounds the start of the search.
-        // Requires the sections (alphabet) to be in the right order.
-        if (sectionIndex > 0) {
-            char prevLetter = alphabet.charAt(sectionIndex-1);
-            int prevKey = prevLetter;
-            if (Integer.MIN_VALUE != (pos = this.alphaMap.get(prevKey, Integer.MIN_VALUE))) {
-                // Searching from the previous letter's position works only because the alphabet
-                // string is in ascending order.
-                start = Math.abs(pos);
-            }
-        }
-
-        // Binary search over the window [start, end) for the first entry whose first letter
-        // matches.
-        pos = (start + end) / 2;
-
-        while (pos < end) {
-            // Get the item at pos
-            HmContactListEntry hle = (HmContactListEntry) this.getItem(pos);
-            // Unnamed entries are skipped by moving left. At position 0 the loop stops and 0 is
-            // returned.
-            if (hle.displayName == null) {
-                // Step back over entries without a name
-                if (pos == 0) {
-                    break;
-                }
-                pos--;
-                continue;
-            }
-
-            // Only the first character is compared, at primary strength. For example, "émile"
-            // against "E" gives 0.
-            int diff = compare(hle.displayName, targetLetter);
-
-            if (diff != 0) {
-                if (diff < 0) {
-                    start = pos + 1;
-
-                    // Stop if we ran past the end of the list
-                    if (start >= count) {
-                        // Returning count means no entry starts with this letter or a later one.
-                        pos = count;
-                        break;
-                    }
-                } else {    // diff > 0
-                    end = pos;
-                }
-            } else {    // if (diff == 0)
-                // We have a match, but it may not be the first one for this letter.
-                if (start != pos) {
-                    // Not the first in the search window; keep searching before it
-                    end = pos;
-                } else {
-                    // We're at the start of the search window so search is over.
-                    break;
-                }
-            }
-
-            // Update the position
-            pos = (start + end) / 2;
-        }
-
-        // Cache the position for the next search
-        this.alphaMap.put(key, pos);
-        return pos;
+        // Every letter has an entry once the index is built; count means no entry starts with
+        // this letter or a later one.
+        return this.alphaMap.get(alphabet.charAt(sectionIndex), getCount());
     }
 
     @Override
@@ -191,6 +127,24 @@
     public Object[] getSections() {
         return alphabetArray;
     }
+
+    // The section index describes the old rows once the data changes, so drop it before the
+    // observers are told and may ask for sections again.
+    @Override
+    public void notifyDataSetChanged() {
+        if (this.alphaMap != null) {
+            this.alphaMap.clear();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        if (this.alphaMap != null) {
+            this.alphaMap.clear();
+        }
+        super.notifyDataSetInvalidated();
+    }
     
 	/**
 	 * Only the first character of lhs is compared. A null or empty lhs counts as equal to
@@ -203,4 +157,41 @@
 		int result = mCollator.compare(lhs.substring(0, 1), rhs) ;
 		return result;
 	}
+
+	/**
+	 * Fills alphaMap with the first position of every section in one forward pass. Each letter's
+	 * position is the first named entry that sorts at or after the letter, or the count when there
+	 * is none. Entries without a name never start a section.
+	 */
+	protected void buildSectionIndex() {
+        this.alphaMap.clear();
+        int count = getCount();
+        int pos = 0;
+
+        // The blank section always starts the list
+        this.alphaMap.put(alphabet.charAt(0), 0);
+
+        // Sections are in ascending order, so the scan only ever moves forward
+        for (int i = 1; i < this.alphabetLength; i++) {
+            String targetLetter = this.alphabetArray[i];
+            while (pos < count && !startsAtOrAfter(pos, targetLetter)) {
+                pos++;
+            }
+            this.alphaMap.put(alphabet.charAt(i), pos);
+        }
+	}
+
+	/**
+	 * Whether the entry at position has a name whose first character sorts at or after the given
+	 * letter. Null and empty names give false, so they are stepped over.
+	 */
+	private boolean startsAtOrAfter(int position, String letter) {
+        HmContactListEntry hle = (HmContactListEntry) this.getItem(position);
+        if (hle.displayName == null || hle.displayName.isEmpty()) {
+            return false;
+        }
+        // Only the first character is compared, at primary strength. For example, "émile"
+        // against "E" gives 0.
+        return compare(hle.displayName, letter) >= 0;
+	}
 }
